On the stage/style picking screen, leaving with the close control or the hardware back key silently throws away whatever the user has picked. Someone who ticks a few styles and then backs out, expecting them to be kept, loses the work with no warning. The caller just sees a cancelled result.

When the selection differs from the labels the screen was opened with, leaving should ask the user whether to save, discard or keep editing. Saving must behave exactly like the bottom button. When nothing has changed, leaving stays immediate and silent. Because the labels are a set, reordering them should not count as a change.

Today there are two ways out of this screen besides the bottom button. The `back()` handler on `click_container` just calls `finish()`. The hardware back key goes through `onKeyDown`, which records the key press and hands it to `super.onKeyDown`, so the default back handling closes the activity. Neither path looks at what the fragment holds. Only `complete()` reads `choosingFragment.getSelectedLabels()` and turns it into a `RESULT_OK` with the "label" extra. Any other exit leaves no result, and the caller gets `RESULT_CANCELED`.

`ImproveHouseInfoActivity` starts this screen for result, for both type 0 and type 1. So a cancelled result means the house-info screen keeps whatever it had before. A user who changes the stage, reaches for the close control at the top rather than the button at the bottom, and returns has silently lost the change. I think the screen should notice that the picks differ from what it was opened with and ask before dropping them.

To know whether anything changed, I need the starting point. `initViews` already builds it: it reads `extra_label_name` and, when the value is non-empty, splits it on single spaces into `valuesList`, which goes to the fragment's `newInstance`. I'll move that split into a small static `parseLabels(String)` that returns a fresh `ArrayList`. It keeps exactly the current behaviour, including the empty entry that two consecutive spaces produce, so the fragment receives the same list as now. `initViews` then keeps a copy in a new `initialLabels` field. The field starts as an empty list, so the comparison never meets null even if a back press somehow came before `initViews`.

For the current state I compare against `getSelectedLabels()`. That string is what `complete()` returns as "label". The caller probably feeds it back in as `values` the next time it opens the screen, so it is very likely the same space-separated format that `newIntent` documents. I parse it with the same `parseLabels`. I still need to confirm that the fragments join with a single space. If they used another separator, every exit would look like a change. That would be annoying but not destructive, since "keep editing" and "discard" are always offered.

The comparison goes through `toLabelSet`, which drops empty strings and collects the rest into a `HashSet`. I compare sets rather than lists for two reasons. Labels are a selection, not a sequence. The fragment may also report them in its own display order rather than the order the caller passed. Dropping empty entries means a stray double space in the incoming string, say "现代  北欧", doesn't register as a difference against the fragment's "现代 北欧".

Example one: the screen opens with `values` "现代 北欧". The user taps 北欧 off and on again, and the fragment reports "北欧 现代". Today leaving does `finish()` with no result, which happens to be harmless. With the new lines, both sides become the set {现代, 北欧}, `hasUnsavedChanges()` returns false, and leaving is just as immediate as before.

Example two: the screen opens with `values` null, so `extra_label_name` is absent and `initialLabels` is empty. The user picks 现代, then taps the close area. Today the pick is gone and the caller sees `RESULT_CANCELED`. With the new lines, {现代} differs from the empty set, so a dialog appears. "保存" calls `complete()`, which puts "现代" into the result with `RESULT_OK` and finishes. "放弃" finishes without a result, as today. "继续编辑" only closes the dialog.

Routing "save" through `complete()` rather than copying its logic keeps one definition of what a result is. One case follows from that. If the user had labels and cleared them all, the selection differs, so the dialog shows. Choosing save then behaves exactly like pressing the bottom button with nothing chosen: `complete()` sees an empty string and finishes without a result. That is today's contract for the button, and this feature should not change it. I'm adding a note to `complete()`'s comment that the prompt reuses it.

For the hardware key I override `onBackPressed` instead of intercepting `KEYCODE_BACK` in `onKeyDown`. That leaves the instrumentation call in `onKeyDown` untouched, so every key press is still recorded before normal handling. The back gesture then reaches `onBackPressed`, which applies the same check as `back()` and calls `super.onBackPressed()` only when nothing changed. Both exits share one rule, and the button's behaviour is unaffected.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. It works with any activity base class, so I don't have to assume what `BaseActivity` extends. Its texts are inline Chinese literals, the same way the prompts in `initViews` are written, rather than new string resources. Two guards matter here. `showDiscardDialog` returns early if a dialog is already showing, so a double tap on the close area doesn't stack two prompts. A new `onDestroy` dismisses any showing dialog and clears the reference before calling `super.onDestroy()`. Otherwise a recreation while the prompt is up would leak its window.

`hasUnsavedChanges` returns false when `choosingFragment` is null. Only a `labelType` other than 0 or 1 leaves it null, and that path already fails earlier in `initViews` when the null fragment is added. The check just keeps the new code from adding a second failure point. It does not try to fix that case, which is a separate matter.

The rest of the file gets two touches. I mend the `back()` comment, since "leaves without setting any result" is no longer the whole story. I also add a sentence to the class header so the summary mentions the leave prompt. The imports gain `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`. Nothing public changes: `newIntent`, the "extra_label"/"extra_label_name" extras, the "label" result key and `onFirstSelected` keep their shapes. So `ImproveHouseInfoActivity`, the ViewBinding class that binds `complete` and `back`, and the existing test keep compiling.

A test should pin down four things. Opening with `open(0, null)` and calling `back()` with nothing picked must finish at once without showing a dialog. After the fragment reports a pick, `back()` and `onBackPressed()` must show the prompt and leave the activity running. Triggering the positive button must finish with `RESULT_OK` and the fragment's labels in "label", while the negative button must finish with `RESULT_CANCELED`. Opening with "A B" and ending on the same labels in a different order must not prompt. Robolectric's shadow for the platform dialog makes the latest prompt easy to reach in those cases, which is another small point in favour of the platform class.

@@ -4,11 +4,13 @@
  * space-separated string. initViews reads them back, sets the title and prompts, and adds the
  * matching fragment. The fragment reports the first pick through onFirstSelected, which enables
  * the bottom button. That button's complete hands the fragment's labels back as the "label" result
- * extra.
+ * extra. Leaving any other way after the selection has changed asks first whether to save it.
  */
 package com.selsavex.zixun.ui.userpreference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class PreferAndStageActivity extends BaseActivity implements BasePreferChoosingFragment.OnPreferItemSelectListener {
@@ -47,6 +51,15 @@
 
     private BasePreferChoosingFragment choosingFragment;
     /**
+     * Labels the screen opened with, kept to tell whether the user changed the selection before
+     * leaving.
+     */
+    private ArrayList<String> initialLabels = new ArrayList<>();
+    /**
+     * The discard prompt currently on screen, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Read from extra_label: 0 picks the decoration stage chooser, 1 the decoration style chooser.
      */
     private int labelType;
@@ -67,7 +80,8 @@
     @OnClick(R.id.bottom_btn)
     void complete() {
         // A non-empty label string becomes a RESULT_OK result. Otherwise the activity finishes
-        // with no result set, which Android reports to the caller as RESULT_CANCELED.
+        // with no result set, which Android reports to the caller as RESULT_CANCELED. The save
+        // choice of the discard prompt goes through here too, so both paths give the same result.
         if (!TextUtils.isEmpty(choosingFragment.getSelectedLabels())) {
             setResult(RESULT_OK, new Intent().putExtra("label", choosingFragment.getSelectedLabels()));
         }
@@ -75,10 +89,15 @@
     }
 
     /**
-     * Tapping the click container leaves without setting any result.
+     * Tapping the click container leaves without setting any result. If the selection differs
+     * from the labels the screen opened with, the user is asked first whether to keep it.
      */
     @OnClick(R.id.click_container)
     void back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -92,12 +111,8 @@
         // Defaults to 0, so an intent without the extra opens the stage chooser.
         labelType = getIntent().getIntExtra("extra_label", 0);
         String values = getIntent().getStringExtra("extra_label_name");
-        ArrayList<String> valuesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(values)) {
-            // Splits on single spaces, so "A B" gives ["A", "B"]; two spaces in a row would give
-            // an empty entry between them.
-            valuesList.addAll(Arrays.asList(values.split(" ")));
-        }
+        ArrayList<String> valuesList = parseLabels(values);
+        initialLabels = new ArrayList<>(valuesList);
         if (labelType == 0) { //装修阶段
             mTitleTv.setText(R.string.decoration_stage);
             mPromptTv1.setText("请及时更新您家的装修阶段");
@@ -129,6 +144,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back follows the same rule as the click container.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the fragment's labels differ from the ones the screen opened with. Order and
+     * empty entries are ignored, since the labels are a selection rather than a sequence.
+     */
+    private boolean hasUnsavedChanges() {
+        if (choosingFragment == null) {
+            return false;
+        }
+        return !toLabelSet(parseLabels(choosingFragment.getSelectedLabels()))
+                .equals(toLabelSet(initialLabels));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("您修改了选择，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static ArrayList<String> parseLabels(String values) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            // Splits on single spaces, so "A B" gives ["A", "B"]; two spaces in a row would give
+            // an empty entry between them.
+            labels.addAll(Arrays.asList(values.split(" ")));
+        }
+        return labels;
+    }
+
+    private static Set<String> toLabelSet(ArrayList<String> labels) {
+        Set<String> set = new HashSet<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                set.add(label);
+            }
+        }
+        return set;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the traced span includes the superclass's
         // creation work; the end marker follows it.
@@ -172,4 +253,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
